The refresh content accepts the caller's change flags when it is built but drops them, so every rerun gives the paged items screen the same constant flag word. Pass on what the caller already knew about its arguments, so the screen can avoid needless comparisons. Reruns must still be forced, and callers that pass zero must see no difference.

The constructor takes an int called changedBits, but nothing keeps it, and invoke always computes updateChangedFlags(1). The comment above that call says as much: the flag word is the same however the caller's flags changed. In Compose, the lowest bit of such a word forces the body to run, and the higher bits say what is known about each argument. With a constant 1, only the force bit survives, so on each rerun pagedItemsScreen is told nothing about arguments its caller may already know to be static or unchanged. It probably makes up for that by comparing them itself.

I want to keep the constructor value in a final field and pass changedBits | 1 to updateChangedFlags. The constructor signature already has the parameter, so no caller has to change. Using changedArg instead would be wrong: it arrives with the rerun and is not what the caller recorded about these twelve values. Storing the raw int and adding the force bit at the call keeps the field equal to what was handed in, and leaves the conversion to the helper that already does it.

With changedBits 0, the helper receives 1 today and 0 | 1, still 1, afterwards, so nothing differs. With changedBits 48, it receives 1 today and 49 afterwards, which keeps the caller's information and the force bit together. An odd value such as 49 stays 49, because the OR has no further effect.

What still has to be checked is that callers build changedBits in the layout pagedItemsScreen expects for its last argument. Three bits per argument for twelve arguments do not fit in one int, so that word probably describes only some of them. A test should construct the object with 0 and with 48, invoke it, and pin down that the screen receives the results of updateChangedFlags(1) and updateChangedFlags(49) respectively. The header comment and the one in invoke both describe the constant word, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls PagingScreens.pagedItemsScreen with the twelve values captured in
- * its constructor and the Composer passed in. Neither changedArg nor any stored flag is read; the
- * changed word is always updateChangedFlags(1).
+ * its constructor and the Composer passed in. changedArg is not read; the changed word is built
+ * from the changedBits given to the constructor, with the lowest bit set so that the screen is
+ * always run again.
  */
 package app.form.ui;
 
@@ -31,6 +32,9 @@
     public final Function0 onRefresh;
     public final app.setid.AppSetIdHolder colors;
     public final callbacks.Callbacks overscrollEffect;
+    // What the caller knew about its arguments when it created this lambda, exactly as passed in;
+    // the force bit is only added in invoke.
+    public final int changedBits;
 
     public RefreshContent(ServiceBundle serviceBundle, TransitionDelegate transitionDelegate, review.ReviewModel reviewModel, long startTime, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, app.setid.AppSetIdHolder appSetIdHolder, Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density, int changedBits) {
         this.scrollState = serviceBundle;
@@ -47,14 +51,15 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.density = density;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
-        // Because the input is constant, every invocation passes the same flag word, however the
-        // caller's flags changed.
-        int changed = runtime.ComposeUpdateFlags.updateChangedFlags(1);
+        // The lowest bit forces the screen to run again; the other bits hand on what the caller
+        // already knew about the arguments, so that the screen need not compare them anew.
+        int changed = runtime.ComposeUpdateFlags.updateChangedFlags(this.changedBits | 1);
         PagingScreens.pagedItemsScreen(this.scrollState, this.delegate, this.animator, this.startTime, this.contentPadding, this.overscrollEffect, this.modifier, this.colors, this.onRefresh, this.onItemClick, this.onItemLongClick, this.density, c, changed);
         return Unit.INSTANCE;
     }
